The floating window remembers only the id it was last asked to show. When a second presentation is shown while a first is still active, the first id is overwritten. Once the second ends, the only choice is to take the whole window away, so the user loses the way back to the first.

Let a caller end one presentation by passing its id to hide. The window should then return to the one shown most recently before it, with its mode, and disappear only when none is left. Calling hide without an id must still close everything.

Today the manager holds one activeId and one mode, and show assigns both directly from its arguments. The window is reused when it already exists, so a second show with another id keeps the same window on screen and only changes what a tap leads to. Nothing records that another id was there before. The only way to end anything is hide without arguments, which dismisses the window whatever it stands for.

With values: show with "a1" and mode 1, followed by show with "b2" and mode 2, leaves activeId at "b2" and mode at 2, and "a1" is held nowhere. When "b2" finishes, the caller can call hide and lose the window, or call show again with "a1", which requires it to know about "a1" in the first place. With the new behaviour the same two calls leave the same activeId and mode, but hide("b2") sets activeId back to "a1" and mode to 1, and the window stays. A following hide("a1") finds nothing left and goes through the full hide.

The memory belongs in this manager and not in its callers. The manager is used from several unrelated places: a request sender calls hide, while a permission task and a lifecycle handler in the bridge code also fetch the instance. None of them is likely to know what the others have shown. A separate window per id would be the other obvious route, but show deliberately reuses an existing window, and several floating windows would cover more of the screen for no gain.

I keep the ids in a LinkedHashMap from id to mode. Insertion order gives me the fallback order, the key makes sure that an id is held once, and a null key is allowed, which matters because show does not reject a null id at present and should not start failing on one. A plain list of ids would need a second structure for the modes or a small holder class, and a search for every removal.

Putting an existing key into a LinkedHashMap does not move it, so show has to remove the id before putting it. Take "a1", "b2", "c3" and then "a1" again. Without the removal the map still ends in "c3", and hide("c3") would switch the window to "b2" although "a1" is the one currently shown. With the removal the order is "b2", "c3", "a1", so hide("c3") leaves "a1" in place and hide("a1") would go back to "c3". A repeated show also replaces the stored mode with the newest one.

After removing an id that leaves others behind, I always take the last entry as the current one, without asking whether the removed id was the current one. If it was an older one, the last entry is what activeId and mode already hold, so assigning them again changes nothing. An id that the map does not contain is ignored altogether. That protects the window from a late or doubled end message for a presentation that is already gone.

The fallback does not touch the window. The activity callback shows and hides it as activities come and go, so calling show on it here could bring it up while the app is in the background. The click listener needs no replacement either: it holds the manager and asks for the active id when it is tapped, so it picks up the restored value by itself.

Existing callers keep what they have. Plain hide still ends everything, and it now empties the map too, so a manager that somebody still holds after the hide does not carry old ids. Ids that nobody ends individually stay in the map until then, which costs a few strings. The flip side is that a caller who ends ids one by one must do so for each id it shows, otherwise the window can fall back to a finished presentation. I also leave the registration with ActivityTracker in show as it is. Whether the tracker ignores a listener it already has still needs to be checked, but this is the same question as with repeated shows today.

The tests should pin down the order above all: two ids and the end of the newer one, the end of the older one with the newer untouched, and the re-shown id among three. Beyond that, an unknown id must change nothing, the last id must dismiss the window, and plain hide with two ids held must dismiss it at once. The map is not synchronised, and neither are the fields beside it. Calls probably all arrive on the main thread because they handle a window, but that is worth confirming at the bridge callers.

@@ -2,7 +2,9 @@
  * Manages a floating window that, when tapped, opens a web viewer for the stored active id. show
  * records the id and application context, registers PptActivityCallback with ActivityTracker so
  * the window follows activity resume and pause, creates the window on first use and attaches a
- * PptFloatClickListener; hide undoes this and drops the singleton.
+ * PptFloatClickListener; hide undoes this and drops the singleton. Ids shown one after another are
+ * remembered in order, so that ending a single one with hide(String) hands the window back to the
+ * id shown before it.
  */
 package app.floatwindow;
 
@@ -13,6 +15,9 @@
 import app.location.WebViewerLauncher;
 
 import com.elnoren.misavio.aphone.view.PPTActiveFloatWindow;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PptFloatManager {
     public static PptFloatManager instance;
@@ -43,6 +48,10 @@
     public String activeId = null;
     public int mode = 0;
 
+    // Every id that has been shown and not ended yet, with its mode. The order is that of the
+    // latest show of each id, so the last entry is the one in activeId and mode.
+    private final Map<String, Integer> shownIds = new LinkedHashMap<String, Integer>();
+
     public PptFloatManager() {
     }
 
@@ -56,6 +65,10 @@
         this.context = context.getApplicationContext();
         this.mode = mode;
         this.activeId = activeId;
+        // Putting a key that is already present would keep its old position, so it is removed
+        // first to make the id shown last the last entry.
+        shownIds.remove(activeId);
+        shownIds.put(activeId, mode);
         ActivityTracker.getInstance().addListener(activityCallback);
 
         // An existing window is reused and shown again; setup runs only when the window is first
@@ -71,7 +84,36 @@
         floatWindow.setOnClickListener(new PptFloatClickListener(this));
     }
 
+    /**
+     * Ends a single id. The window goes back to the id shown most recently among the remaining
+     * ones, or is closed as by hide() when none is left. An id that is not held is ignored.
+     */
+    public void hide(String activeId) {
+        if (!shownIds.containsKey(activeId)) {
+            return;
+        }
+        shownIds.remove(activeId);
+        if (shownIds.isEmpty()) {
+            hide();
+            return;
+        }
+
+        // If an older id was ended, the last entry is still the current one and nothing changes.
+        Map.Entry<String, Integer> latest = null;
+        for (Map.Entry<String, Integer> entry : shownIds.entrySet()) {
+            latest = entry;
+        }
+        // The window is not shown here, because PptActivityCallback may have hidden it for now.
+        // The click listener asks for the active id on each tap and needs no replacement.
+        this.activeId = latest.getKey();
+        this.mode = latest.getValue();
+    }
+
+    /**
+     * Ends all ids and closes the window.
+     */
     public void hide() {
+        shownIds.clear();
         if (floatWindow != null) {
             floatWindow.dismiss();
             floatWindow = null;
